When subscribing or unsubscribing fails, the details overlay is always told the podcast is not subscribed, and that this just changed. After a failed unsubscribe, that contradicts what is stored. A failed action should report the subscription state from before it, without marking it as new.

In onSubscribeAction, the exception handler posts a fixed SubscriptionState with isSubscribed false and newlySubscribed true, whichever direction the action was taking. That is half right for a failed upsertPodcast, because the podcast was not subscribed beforehand. It is wrong for a failed deleteHistoryEntry, because the entry is most likely still stored. The next call also reads this state to choose its direction, so it would try to subscribe to a podcast that is already subscribed.

The handler needs to know the state the action started from, but isSubscribed is currently read inside the coroutine, where the handler cannot reach it. I read it once before building the handler and use the same value for both the branch and the error path. Reading subscribedState.value inside the handler would also be possible, but another post could arrive in between, and the reported state might then differ from the one the action acted on. Querying the repository again from the handler is worse, since the repository may be what has just failed.

Suppose the last delivered state is subscribed and deleteHistoryEntry throws. Today observers get isSubscribed false with newlySubscribed true; afterwards they get isSubscribed true with the flag unset. If the state is absent and upsertPodcast throws, isSubscribed stays false, but newlySubscribed is no longer set. I leave the flag out in both cases because nothing has newly changed, and an observer seeing true for both values could take a failed unsubscribe for a fresh subscription. How the overlay fragment reacts to the flag still has to be checked.

The comment saying that newlySubscribed is set even on the error path becomes false, so it has to be reworded. The read now happens on the caller's thread when the action is requested, and a pending postValue is still not seen. Tests should make each repository call throw and check both fields of the posted state, and should confirm that successful actions still set newlySubscribed.

@@ -184,23 +184,25 @@
         // -1 marks a missing podcast id, so the action is ignored.
         if (podcastId == -1) return
 
-        val catchHandler = CoroutineExceptionHandler { _, _ ->
-            subscribedState.postValue(SubscriptionState(isSubscribed = false, newlySubscribed = true))
+        // Read once up front, so the action and its error path agree on the prior state. This is
+        // the last delivered value; a postValue still pending from an earlier call is not seen.
+        val wasSubscribed = subscribedState.value?.isSubscribed ?: false
+
+        // A failed action is taken to leave the subscription as it was, so the prior state is
+        // published again and not marked as new.
+        val catchHandler = CoroutineExceptionHandler { _, _ ->
+            subscribedState.postValue(SubscriptionState(wasSubscribed))
         }
 
         viewModelScope.launchWithLog(Dispatchers.IO + catchHandler) {
 
-            // Reads the last delivered value, so a postValue still pending from an earlier call is
-            // not seen here.
-            val isSubscribed = subscribedState.value?.isSubscribed ?: false
-
-            if (isSubscribed.not()) {
+            if (wasSubscribed.not()) {
                 // Subscribing needs the full podcast object; without loaded details the action is
                 // dropped and no state is posted.
                 val podcast = podcastDetails.value?.getOrNull() ?: return@launchWithLog
                 newPodcastRepository.upsertPodcast(podcast)
-                // newlySubscribed is set on every outcome of this action, including the error
-                // path, while updateSubscribedState never sets it.
+                // newlySubscribed is set only when this action goes through, in either direction;
+                // the error path and updateSubscribedState leave it unset.
                 subscribedState.postValue(SubscriptionState(true, newlySubscribed = true))
             } else {
                 newPodcastRepository.deleteHistoryEntry(podcastId)
